The Wi-Fi sharing binding looks up the account label, the password label and the Wi-Fi name container, and refuses to bind without them, but then drops them. Callers can reach the account and password numbers and their copy buttons, but not the labels next to them, so a screen that has no account or no password to show cannot hide that row cleanly. It can only hide parts of it, or look the labels up again itself. The binding should expose every view it requires. It should also give callers a simple way to show or hide the whole account row or the whole password row.

Today bind finds eleven child views in a fixed order and throws a NullPointerException naming the first one that is missing. Only eight of those views end up in fields. The constructor already receives layoutWifiName, tvAccountLabel and tvPasswordLabel as parameters, but it never assigns them. So these three views are mandatory, since a layout without them cannot be bound, and yet callers cannot use them. The class header even states the mismatch: eight of the found views are kept.

This matters for how the binding is used. The guest Wi-Fi activity fills in tvAccountNumber and tvPasswordNumber from a record and falls back to an empty string when a value is absent. An empty number with its label and copy icon still showing reads as a broken row. The fragment reaches this binding through another binding's contentBinding field, so the same limitation applies there. To hide an account row properly, a caller has to hide the label, the number and the copy icon together, and one of those three cannot be reached.

I want the binding itself to carry all the views it insists on. That means public @NonNull fields for layoutWifiName, tvAccountLabel and tvPasswordLabel, assigned in the constructor from the parameters it already takes. I keep the field order alphabetical by ID, the same order bind uses for its lookups. The constructor signature does not change, so bind passes exactly what it passes today. The @NonNull promise still holds, because bind only calls the constructor once every lookup has returned a view.

On top of that I add two small methods, setAccountRowVisible and setPasswordRowVisible. Each maps its boolean to View.VISIBLE or View.GONE and applies that to the label, the number and the copy icon of its row. I use GONE rather than INVISIBLE because a row with nothing to show should not leave an empty gap. Another option would be to expose only the fields and let every screen write the three setVisibility calls itself. That works, but each caller would have to know which three views make up a row, and the activity and the fragment would drift apart. Putting the grouping next to the view lookups keeps knowledge of what makes up a row in one place. The fields are still exposed for callers that want finer control, for example changing a label's text.

Nothing else in the class has to change. bind keeps the same lookup order, the same id bookkeeping, the same exception and message, and the same ConstraintLayout cast on the root. getRoot still returns rootLayout. The helpers do not touch tvWifiName, layoutWifiName, tvEffective or the two buttons, so the activity's existing calls that hide btnMode1 and btnQrcode behave as before. Every existing field keeps its name and type, so all current call sites compile and get the same objects. The header comment has to be corrected, because "eight of the found views" stops being true.

Some edge cases. The helpers are idempotent: calling setAccountRowVisible(false) twice leaves the three views GONE. Calling it with true restores VISIBLE even if a caller earlier set one of those views to INVISIBLE by hand, which is the documented meaning of "show the row". The helpers touch views, so they belong on the main thread like any other view call. Because bind never returns with a missing view, the helpers need no null handling.

As an example, take a layout that contains all eleven IDs. Today bind returns a binding where share.tvAccountNumber is the view found for tv_account_number, and there is no way to get at the view for tv_account_label. With the new fields, share.tvAccountLabel is that very view. After share.setAccountRowVisible(false), tvAccountLabel, tvAccountNumber and ivCopyAccount are all GONE, while tvPasswordLabel, tvPasswordNumber and ivCopyPassword keep whatever visibility they had. A layout without tv_qrcode-style gaps behaves as before. If btn_qrcode is missing, bind still throws a NullPointerException whose message ends with that resource's name, and no helper ever runs.

A test should bind a layout with all IDs and assert that each of the three new fields is the same instance findViewById returns for its ID. It should then toggle each helper off and on and check the visibility of the three views in that row, and check that the other row is untouched. A last case should confirm that removing tv_account_label still makes bind throw with that name in the message.

@@ -2,8 +2,8 @@
  * Binds a layout whose root is a ConstraintLayout to typed references for its Wi-Fi sharing views.
  * bind() looks up eleven child views by ID in a fixed order and builds the binding only if all of
  * them are found; the first missing one ends it with a NullPointerException naming that view's
- * resource. Eight of the found views are kept in fields, and getRoot returns the root that was
- * passed in.
+ * resource. All eleven found views are kept in fields, two helpers show or hide the account and
+ * password rows as a whole, and getRoot returns the root that was passed in.
  */
 package unnamed;
 
@@ -36,10 +36,19 @@
     public final ImageView ivCopyPassword;
 
     @NonNull
+    public final LinearLayout layoutWifiName;
+
+    @NonNull
+    public final TextView tvAccountLabel;
+
+    @NonNull
     public final TextView tvAccountNumber;
 
     @NonNull
     public final TextView tvEffective;
+
+    @NonNull
+    public final TextView tvPasswordLabel;
 
     @NonNull
     public final TextView tvPasswordNumber;
@@ -62,8 +71,11 @@
         this.btnQrcode = btnQrcode;
         this.ivCopyAccount = ivCopyAccount;
         this.ivCopyPassword = ivCopyPassword;
+        this.layoutWifiName = layoutWifiName;
+        this.tvAccountLabel = tvAccountLabel;
         this.tvAccountNumber = tvAccountNumber;
         this.tvEffective = tvEffective;
+        this.tvPasswordLabel = tvPasswordLabel;
         this.tvPasswordNumber = tvPasswordNumber;
         this.tvWifiName = tvWifiName;
     }
@@ -73,6 +85,28 @@
     public View getRoot() {
         // Returns the same ConstraintLayout that was bound.
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the whole account row: its label, its number and the icon that copies it.
+     * Hidden views are set to View.GONE, so they take no space in the layout.
+     */
+    public void setAccountRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvAccountLabel.setVisibility(visibility);
+        tvAccountNumber.setVisibility(visibility);
+        ivCopyAccount.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the whole password row: its label, its number and the icon that copies it.
+     * Hidden views are set to View.GONE, so they take no space in the layout.
+     */
+    public void setPasswordRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvPasswordLabel.setVisibility(visibility);
+        tvPasswordNumber.setVisibility(visibility);
+        ivCopyPassword.setVisibility(visibility);
     }
 
     @NonNull
